Looking up a door app ID and resolving the cache directories do more work than they need to, and both can run often. isTestDoorAppList scans every stored ID with a case-insensitive string comparison. That list also grows by four duplicate entries each time an AppConfig is constructed. getPhotoCacheDir resolves the storage root twice per call, and every root resolution also queries the storage state even though the result is ignored. These lookups should cost as little as possible. Every returned path, the match results (including case-insensitivity and null handling) and the failure reporting must stay exactly as they are today.

There are two lookups in this class that get called repeatedly: the test door app check and the cache directory paths. Both are slower than they need to be, and the causes are visible in the code.

isTestDoorAppList walks testDoorAppIds from index 0 and calls equalsIgnoreCase on each entry until one matches. A single instance gives four entries. But the constructor is public, and it appends the same four literals every time it runs. Every extra construction therefore lengthens the list, and a miss has to compare against all of the copies. The check probably sits on a path that runs per discovered device or per request. That makes a linear, case-folding scan the wrong shape for what is really a membership test.

I want a hash set holding the IDs in a single normalised case, and a lookup that normalises the input the same way before one contains call. Normalising with toUpperCase(Locale.ROOT) keeps the folding independent of the device locale. That matters because equalsIgnoreCase is locale-independent too, and a Turkish default locale would otherwise fold "i" differently. The stored IDs are hexadecimal digits and uppercase letters. For such strings, an upper-cased lookup matches exactly the inputs that equalsIgnoreCase would match.

I considered keeping the list and only deduplicating it in the constructor. That would leave the per-entry string comparison in place, and it would still need a check on every add. A set gives deduplication for free and turns the query into one hash of the input. The field is private, so changing its type from ArrayList to HashSet affects nothing outside the class. The ArrayList import goes, and HashSet and Locale come in.

Null needs care. Today, equalsIgnoreCase(null) returns false for every entry, so a null appId simply falls out of the loop with false. Calling toUpperCase on null would throw, so the new lookup checks for null first and returns false. That keeps the current answer. Mixed-case input must still match. Under the present lines, "0100000114100b16" fails against the first entry and matches the second, giving true after two comparisons. Under the new lines it becomes "0100000114100B16" and is found with one hash lookup, so the answer is still true. An ID that is absent, such as "FFFF000000000000", costs at least four comparisons today and more after repeated construction. With the set it costs one lookup and still returns false.

The stored literals are already upper case. I still route the constructor through a small private helper that upper-cases each ID as it goes into the set. That way the "stored upper-cased" invariant cannot be broken by a later lower-case addition. The documented behaviour that nothing matches until an instance exists stays true, because the set is still filled only from the constructor. The field comment gets a sentence about case and duplicates.

On the directory side, getCacheRootDir first calls Environment.getExternalStorageState() and compares it to MEDIA_MOUNTED. Both branches then assign the same Environment.getExternalStorageDirectory() to tempDir. The state query is pure overhead, and on Android it goes through the storage service rather than being a plain field read. I drop the query and take the directory directly. The existing comment already admits that both branches are identical, and I reword it so it no longer describes a branch that is gone.

The null fallback to getExternalStoragePublicDirectory("example_app") stays. So do the crash upload with its exact message and the null return. The redundant cacheDir != null test before exists() can go, because the null case has already returned by then. The method returns getAbsolutePath() of the same File it returned before, so the root string is unchanged.

getPhotoCacheDir calls getCacheRootDir once to test for null and again to build the path. Each call repeats the Environment lookup and the exists() stat, and may call mkdirs. I resolve the root once into a local, return null if it is null, and build the path from that local. The resulting string is byte-for-byte what it was. For a root of "/storage/emulated/0", both old and new produce "/storage/emulated/0" + File.separator + "/photo", which is "/storage/emulated/0//photo", and createDir then runs on it.

Reusing the local also closes a small window. Previously, the second call could return null after the first did not, and that would have produced a path beginning with "null". I update the comment that said each getCacheRootDir call may create the root.

I deliberately leave getImageCacheDir alone. It already resolves the root only once. Its lack of a null check is existing behaviour that callers may depend on, and fixing it would not be a performance change.

I also do not memoise the root path across calls. Storage can be unmounted or swapped while the process lives, and the method's contract is to look it up each time. Removing repeated work inside a call is safe. Remembering results between calls would change semantics. getWebServer and getCurrentModeNew stay untouched too. They read a system property, and nothing here suggests that string concatenation is a cost worth reshaping.

Callers see no difference. BitmapUtils still gets the same photo directory string or null. TDApplication and CrashReportUtils still see isTest() return false. The web service URL builder still gets the same base plus "/service/index.php".

A test should pin down isTestDoorAppList on the four IDs in upper and lower case, on an absent ID and on null, both before and after getInstance, and after constructing several instances. In every case the answers should be identical to the current loop. A second test should check that getPhotoCacheDir returns the same path string as the concatenation it replaces, and that it still returns null when no root can be found.

@@ -10,22 +10,28 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AppConfig {
     private static final String TAG = BitmapUtils.class.getSimpleName();
     private static AppConfig instance;
     /**
      * Filled only by the constructor, so isTestDoorAppList returns false for every ID until an
-     * instance has been created.
+     * instance has been created. Entries are stored upper-cased, and the set keeps a single copy
+     * of each ID even when the constructor runs more than once.
      */
-    private static ArrayList<String> testDoorAppIds = new ArrayList<String>();
+    private static HashSet<String> testDoorAppIds = new HashSet<String>();
 
     public AppConfig() {
-        testDoorAppIds.add("0100000514101513");
-        testDoorAppIds.add("0100000114100B16");
-        testDoorAppIds.add("6214100906000000");
-        testDoorAppIds.add("0100005914100C1E");
+        addTestDoorAppId("0100000514101513");
+        addTestDoorAppId("0100000114100B16");
+        addTestDoorAppId("6214100906000000");
+        addTestDoorAppId("0100005914100C1E");
+    }
+
+    private static void addTestDoorAppId(String appId) {
+        testDoorAppIds.add(appId.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -46,19 +52,11 @@
 
     private String getCacheRootDir() {
         {
-            File tempDir = null;
-            // Both branches use the external storage directory whatever its mount state; the
-            // public "example_app" directory is used only when that returns null.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                tempDir = Environment.getExternalStorageDirectory();
-            } else {
-                tempDir = Environment.getExternalStorageDirectory();
-            }
-            File cacheDir = null;
-            if (tempDir == null) {
+            // The external storage directory is used whatever its mount state, so the state is
+            // not queried; the public "example_app" directory is used only when that returns null.
+            File cacheDir = Environment.getExternalStorageDirectory();
+            if (cacheDir == null) {
                 cacheDir = Environment.getExternalStoragePublicDirectory("example_app");
-            } else {
-                cacheDir = tempDir;
             }
             if (cacheDir == null) {
                 // Reports the failure through CrashReportUtils and returns null so that callers
@@ -66,11 +64,10 @@
                 CrashReportUtils.uploadCrashLog(new Exception("获取缓存目录失败"));
                 return null;
             }
-            if (cacheDir != null && !cacheDir.exists()) {
+            if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            String cacheDirStr = cacheDir.getAbsolutePath();
-            return cacheDirStr;
+            return cacheDir.getAbsolutePath();
         }
     }
 
@@ -100,12 +97,13 @@
      * @return
      */
     public String getPhotoCacheDir() {
-        // Returns null when no root can be found; each getCacheRootDir call may also create the
-        // root directory.
-        if (getCacheRootDir() == null) {
+        // Returns null when no root can be found; the root is resolved (and possibly created)
+        // once per call and reused for the path.
+        String rootDir = getCacheRootDir();
+        if (rootDir == null) {
             return null;
         }
-        String cacheDir = getCacheRootDir() + File.separator + "/photo";
+        String cacheDir = rootDir + File.separator + "/photo";
         createDir(cacheDir);
         return cacheDir;
     }
@@ -137,13 +135,11 @@
      * 是否是测试门禁app列表
      */
     public static boolean isTestDoorAppList(String appId) {
-        for (int i = 0; i < testDoorAppIds.size(); i++) {
-            // Compares ignoring case, so lowercase hex input matches; a null appId never matches,
-            // because equalsIgnoreCase(null) is false.
-            if (testDoorAppIds.get(i).equalsIgnoreCase(appId)) {
-                return true;
-            }
+        // IDs are stored upper-cased, so one hash lookup of the upper-cased input matches
+        // ignoring case and lowercase hex input still matches; a null appId never matches.
+        if (appId == null) {
+            return false;
         }
-        return false;
+        return testDoorAppIds.contains(appId.toUpperCase(Locale.ROOT));
     }
 }
